The shooting screen names its atlas path, "data/screen/load", by hand about twenty times: in the constructor, in the crosshair switch that runs every frame, in the background loader and in almost every button of the UI setup. The font path repeats the screen folder as well, although the class already keeps that folder in screenDir. If the atlas is moved or renamed, every one of those spots has to be found and changed, and missing one breaks a single image. The atlas location should be stated once. All images, regions and buttons must still come from the same paths as today.

Every graphic on this screen comes from one atlas, yet its path is typed out at each call. The constructor loads "gunsmall", "gunbig" and the "prompt" cells with the literal "data/screen/load". In update, the crosshair switch loads "cross" or "crossfire" with it on every frame. loadFireBg wraps the background region in an Image with it. loadUi repeats it for the setting, pao and shot buttons, the gun, crosshair, rank and both blood bars, the decoration, and the three pressed/normal buttons built through CreateActor. Counted by hand, that is about twenty copies of the same string.

The class already has a field for the screen folder, screenDir, set to "data/screen/". It uses it only for half of the font load: the .png is given as screenDir + "data.png", but the .fnt next to it is the full literal "data/screen/data.fnt". So the file already intends a single source for the folder and then does not use it. If the atlas moves, the maintainer has to search out every literal, and a missed one fails for a single region while the rest of the screen loads fine.

I want one private field, derived from screenDir, that holds the atlas path, and every load in the file should use it. I derive it as screenDir + "load", which gives exactly "data/screen/load", the same string every call passes today. Java runs field initializers in declaration order before the constructor body, so if I declare the new field right after screenDir, it is already set when the constructor loads the gun and prompt regions. A static constant would not do, because screenDir is an instance field, and copying the literal into a constant would just move the duplication.

On top of the field, I add three small private helpers. atlasImage(name) returns a new Image of the named atlas region. loadRegion(name) returns the TextureRegion. pressedImage(pressed, normal) builds a two-state button through a new CreateActor, as each call site does now. The Image case alone appears six times in loadUi plus once in loadFireBg, so the helper collapses multi-line constructions into one readable line per actor. The custom button classes, SettingButtonImage, PaoButtonImage and ShotButtonImage, take the atlas region itself, so those three keep calling Data.LoadAtlasRegion directly and only swap the literal for the field. That way I do not have to guess at the return type of LoadAtlasRegion. The prompt cells come from Data.LoadTextureRegions with a cell size of 40 by 32, which occurs only once, so that call also just swaps the path.

I considered a more general helper that takes both folder and name. Nothing here loads from any other atlas, though, and such a helper would invite the path to be passed again at every call. I also looked at caching the "cross" and "crossfire" regions instead of loading them each frame. That would change what happens every frame, which is a separate question from where the path is written, so I leave update calling the loader exactly as often as it does now. The only difference is that it goes through loadRegion.

In the constructor I keep the local gunSmallRegion and the order in which the two gun regions are loaded, with "gunsmall" before "gunbig". The order is very probably irrelevant, but keeping it costs nothing and leaves behaviour exactly as it is. Each pressedImage call still creates its own CreateActor, just as the three inline "new CreateActor().createImage(...)" expressions do. The font load becomes screenDir + "data.fnt" and screenDir + "data.png", which evaluate to "data/screen/data.fnt" and "data/screen/data.png", the same two paths as now.

Two worked examples. Take loadFireBg("scene1"), the call the loading screen makes. Today it builds new Image(Data.LoadAtlasRegion("data/screen/load", "scene1")). Afterwards it calls atlasImage("scene1"), which builds new Image(Data.LoadAtlasRegion(loadAtlas, "scene1")), and loadAtlas holds "data/screen/load". The same region is loaded, and the x, y, width and height assignments that follow are untouched. For loadUi(3), the rank image today is new Image(Data.LoadAtlasRegion("data/screen/load", "" + 3)), meaning region "3". Afterwards it is atlasImage("" + rank), which asks for region "3" from the same atlas.

Edge cases are few, because every argument is unchanged and only the path is now computed. The one thing that could go wrong is initialization order. If loadAtlas were declared above screenDir, the compiler would reject its initializer as an illegal forward reference to screenDir. Putting the declaration directly below screenDir rules that out, and a short comment on the field states where it comes from. The non-static field also cannot be reached from a static context, which is fine because every load happens in instance methods.

Nothing outside the class changes. The loading screen and the game-over restart listener still call the constructor, loadFireBg with a scene name, and loadUi with a rank, and those signatures stay. The public static flags, DeltaTime, and the package-private fields that the listeners touch are not affected. The new helpers are private, so no sibling class can come to depend on them. No comment in the touched regions describes the literal paths, so none becomes false.

A test worth writing, if the Data loader can be stubbed, would record the (atlas, name) pairs requested during the constructor, loadFireBg and loadUi. The test should assert that every atlas argument equals "data/screen/load", and that the names and their order match the current sequence: gunsmall, gunbig, prompt, the scene, then setting, pao, gunbig, shot, cross, the rank, bloodborder, bloodgreen, huatang. The CreateActor buttons should also receive the same pressed and normal names. A single update call should also request exactly one of "cross" or "crossfire" from that same atlas.

Once this is in place, relocating the atlas takes a single change to the field, or to screenDir if the whole folder moves. Reading loadUi also becomes easier, since each actor is created on one line that names only its region, so the addActor list and the layout code around it are easier to check against each other.

@@ -121,6 +121,11 @@
 	float stepTime = 0;
 	private int lastStep = 0;
 	private String screenDir = "data/screen/";
+	/**
+	 * Atlas under screenDir that every image and region of this screen is loaded from; declared
+	 * after screenDir so that it is built from it.
+	 */
+	private final String loadAtlas = screenDir + "load";
 	private FileHandle screenDirFile = Gdx.files.internal(screenDir);
 	private String hurdleText = "";
 
@@ -191,14 +196,12 @@
 		}
 		this.gameNote = gameNote;
 		// 加载枪相关
-		TextureRegion gunSmallRegion = Data.LoadTextureRegion("data/screen/load",
-				"gunsmall");
-		gunRegions[0] = Data.LoadTextureRegion("data/screen/load",
-				"gunbig");
+		TextureRegion gunSmallRegion = loadRegion("gunsmall");
+		gunRegions[0] = loadRegion("gunbig");
 		gunRegions[1] = gunSmallRegion;
 
 		// 提示信息
-		TextureRegion[][] regions = Data.LoadTextureRegions("data/screen/load",
+		TextureRegion[][] regions = Data.LoadTextureRegions(loadAtlas,
 				"prompt", 40, 32);
 		// Built from the first row of 40 x 32 cells cut from the "prompt" region.
 		particleActor = new ParticleActor(regions[0], "", 0.3f, 0);
@@ -357,12 +360,10 @@
 		{
 			// For up to 0.1 s past the attack interval after a shot, the crosshair shows
 			// "crossfire"; after that it shows "cross".
-			crossImage.setRegion(Data.LoadTextureRegion("data/screen/load",
-					"cross"));
+			crossImage.setRegion(loadRegion("cross"));
 		} else
 		{
-			crossImage.setRegion(Data.LoadTextureRegion("data/screen/load",
-					"crossfire"));
+			crossImage.setRegion(loadRegion("crossfire"));
 		}
 
 		// UI positions are set before drawing, so they follow the camera's current position.
@@ -446,8 +447,7 @@
 	{
 		// Added first, so the background sits under every actor added later, including the UI from
 		// loadUi.
-		Image fireBgImage = new Image(Data.LoadAtlasRegion("data/screen/load",
-				fileName));
+		Image fireBgImage = atlasImage(fileName);
 		fireBgImage.x = 0;
 		fireBgImage.y = 0;
 		fireBgImage.width = FiringContent.STAGE_WIDTH;
@@ -473,61 +473,51 @@
 	{
 		// 设置按钮
 		settingButton = new SettingButtonImage(this, Data.LoadAtlasRegion(
-				"data/screen/load", "setting"));
+				loadAtlas, "setting"));
 		settingButton.setClickListener(new SettingDialogClickListener(this));
 
 		cannonButton = new PaoButtonImage(this, Data.LoadAtlasRegion(
-				"data/screen/load", "pao"));
+				loadAtlas, "pao"));
 		cannonButton.setClickListener(new PaoParticleClickListener(this));
 
 		// 枪
-		gunImage = new Image(Data.LoadAtlasRegion(
-				"data/screen/load", "gunbig"));
+		gunImage = atlasImage("gunbig");
 
 		gunImage.setClickListener(new FillBulletClickListener(this));
 
 		// shot按钮
 		shotButton = new ShotButtonImage(this,
-				Data.LoadAtlasRegion("data/screen/load", "shot"));
+				Data.LoadAtlasRegion(loadAtlas, "shot"));
 		shotButton.setClickListener(new GunBigClickListener(this));
 		// 准心
-		crossImage = new Image(Data.LoadAtlasRegion(
-				"data/screen/load", "cross"));
+		crossImage = atlasImage("cross");
 		// 军衔
-		rankImage = new Image(Data.LoadAtlasRegion(
-				"data/screen/load", "" + rank));
+		rankImage = atlasImage("" + rank);
 		// 血条
-		bloodBorder = new Image(Data.LoadAtlasRegion(
-				"data/screen/load", "bloodborder"));
-		bloodGreen = new Image(Data.LoadAtlasRegion(
-				"data/screen/load", "bloodgreen"));
+		bloodBorder = atlasImage("bloodborder");
+		bloodGreen = atlasImage("bloodgreen");
 		// Both bars are narrowed to four fifths of the green texture's width (100 becomes 80), and
 		// bloodWidth keeps that width in whole pixels.
 		bloodGreen.width = bloodBorder.width = 4 * bloodGreen.width / 5.0f;
 		bloodWidth = (int) bloodGreen.width;
 
-		yaoxiangButton = new CreateActor().createImage("data/screen/load", "yaoxiangpressed",
-				"yaoxiang");
+		yaoxiangButton = pressedImage("yaoxiangpressed", "yaoxiang");
 		yaoxiangButton.setClickListener(new DrugClickListener(this));
 
 		// 备用按钮
-		backupButton = new CreateActor().createImage( "data/screen/load",
-				"backuppressed",
-				"backup");
+		backupButton = pressedImage("backuppressed", "backup");
 		backupButton.setClickListener(new CallParticleClickListener(this));
 		// 装饰图
-		decorImage = new Image(Data.LoadAtlasRegion("data/screen/load",
-				"huatang"));
+		decorImage = atlasImage("huatang");
 		decorImage.width = 14;
 		decorImage.height = 14;
 
 		// 武器系统
-		weaponButton = new CreateActor().createImage( "data/screen/load", "wuqipressed",
-				"wuqi");
+		weaponButton = pressedImage("wuqipressed", "wuqi");
 		weaponButton.setClickListener(new EquipmentClickListener(this));
 
 		// 加载字用来显示文本
-		font = Data.LoadBitmapFont("data/screen/data.fnt",screenDir+"data.png");
+		font = Data.LoadBitmapFont(screenDir + "data.fnt", screenDir + "data.png");
 		float design = 960.0f;
 		// Font scale follows the screen width against a 960-pixel design: a screen 480 pixels wide
 		// gives 0.5.
@@ -659,6 +649,30 @@
 		}
 	}
 
+	/**
+	 * Builds an image from the named region of the screen atlas.
+	 */
+	private Image atlasImage(String regionName)
+	{
+		return new Image(Data.LoadAtlasRegion(loadAtlas, regionName));
+	}
+
+	/**
+	 * Loads the named texture region from the screen atlas.
+	 */
+	private TextureRegion loadRegion(String regionName)
+	{
+		return Data.LoadTextureRegion(loadAtlas, regionName);
+	}
+
+	/**
+	 * Builds a two-state button from the pressed and normal regions of the screen atlas.
+	 */
+	private Image pressedImage(String pressedName, String normalName)
+	{
+		return new CreateActor().createImage(loadAtlas, pressedName, normalName);
+	}
+
 	int hurdleNum;
 	String cannonText;
 	String medicineText;
